The cached single strobe times can drift from what the device holds. A failed write still changes the reported start or end, and changing only the end first never sends the start at all. Moving a whole pulse also takes two calls in the right order, or one is silently ignored. Callers need setSingleStrobePulse(high, low) to set both edges together, ignoring a reversed pulse or one outside the class's limits. Reported times should change only once the device accepts the pulse, and while the device's state is uncertain the next change should send both delay and width.

The class describes a pulse by two absolute times, but the device takes a delay and a width. The cache is therefore the only place where the end time exists as such, and the getters answer from it. That works only while the cached pair and the device's pair describe the same pulse. I see two ways in which they come apart, and one ordinary operation that the two setters make awkward.

The first way is a failed write. setSingleStrobeHigh assigns highDelay_usec and only then calls writePulseDelay and writePulseWidth, and the comment there admits that a failed write leaves the start changed. setSingleStrobeLow has the same order: lowDelay_usec is assigned, then the width is written. The caller gets an IOException, yet the getter reports the value that was never accepted.

This does more than return a wrong number, because each setter checks its argument against the other cached edge. Take the defaults of 10 and 20, and a call to setSingleStrobeHigh(18) whose delay write throws. Today the start now reads 18, so a following setSingleStrobeLow(15) is dropped without a word, since 15 is less than 18. With the start still at 10, that same call is perfectly legal and should go out with a width of 5.

The second way needs no failure. The defaults are never sent at construction. If the first call is setSingleStrobeLow(30), the present code sends a width of 20 and nothing else. The cache says the pulse runs from 10 to 30, but the device has never been told about 10 and keeps whatever delay it had. The width is right only relative to a start that nobody has set.

The awkward operation is moving a pulse. From 10 to 20, going to 100 to 110, calling setSingleStrobeHigh(100) first is ignored because 100 is greater than 20. The caller has to raise the end first, which puts a pulse of width 100 on the device, then raise the start, which sends delay 100 and width 10. Moving back needs the opposite order. Three writes and a wide pulse in between are a poor price for a shift that never meant to change the width.

These belong together, because a call that takes both edges needs one place that sends a complete pulse and decides when it counts as accepted. I put that in a private applyPulse, which receives the wanted start and end, does the writes, and assigns the cached fields only after the last write has returned. Both setters and the new setSingleStrobePulse go through it, so the rule for when the cache moves exists once.

Merely moving the assignments below the writes in each setter would fix the plain failure, but not a half failure. Changing the start takes two writes. If the delay is accepted and the width then throws, the device holds the new start with the old width, which is neither the old pulse nor the new one. So I also keep a flag, deviceMatchesCache, which starts out false, is cleared before any write, and is set only when the whole pulse has gone through. A false flag forces the delay out again with the next accepted change, and that covers the untouched defaults as well.

I consider writing the old delay back after a half failure and decide against it. The link has just refused a command, so a second attempt to repair it may fail as well, and its exception would compete with the one the caller needs to see. Leaving the cache at the last fully accepted pulse and remembering the doubt is simpler. During that interval the getters report what was last agreed, not necessarily what the device holds, and the field comment should say so.

In normal running the traffic stays as it is. setSingleStrobeHigh always sends delay then width, even when the value is unchanged, and I keep that by passing true for the delay. setSingleStrobeLow passes false, so with the device in step it still sends only the width. With the flag false, setSingleStrobeLow(30) as a first call sends delay 10 and then width 20. That extra write is the one difference on the wire that existing callers meet when nothing fails.

For the new method, a start after the end is ignored, just as the single edge setters ignore a crossing value, and equal times are allowed and give width 0. I also hold it to DELAY_MINIMUM_USEC and DELAY_MAXIMUM_USEC, which are 0 and 60000000. Once the order is known to be right, checking the start against the minimum and the end against the maximum covers both values. The existing setters make no such comparison, and I leave them accepting what they accept now, because tightening them is a separate decision about current callers.

With the new call, going from 10 and 20 to 100 and 110 sends delay 100 and then width 10, and the way back sends delay 10 and then width 10. The order of the edges no longer matters to the caller. There is still a moment between the two writes when the device has the new delay with the old width, which for a pure shift is already the right width. When the width changes too, that moment remains, as it does in setSingleStrobeHigh today.

BlazeNetwork, BlazeUSB and NextGenUSB all construct this class with a device and a USB interface, and that constructor is not involved. NextGenUSB registers the object under SingleStrobeImpl, so code that fetches it from there probably needs this concrete type to reach the new method. Lifting it into the shared type would touch other implementations, and I keep that out. The class comment and the setter comments also need care, since they state that the start is cached before the writes and that changing the end rewrites only the width.

A test should use a device double that records commands and can refuse a chosen one. It should pin that a first setSingleStrobeLow(30) sends delay 10 and width 20, and that a second end change sends only a width. It should refuse the delay, and separately the width, during setSingleStrobeHigh(18), and check that the getter still gives 10 and that the next accepted change sends both values. For setSingleStrobePulse it should cover a shift in each direction, equal edges, a reversed pair, a start of -1 and an end of 60000001, the last three sending nothing.

@@ -2,8 +2,10 @@
  * Keeps a single strobe pulse's start and end times in microseconds and writes them to the device
  * through the Ocean binary protocol as a delay (the start) and a width (end minus start). The
  * setters keep start no later than end by ignoring values that would cross the other edge, and the
- * getters return these cached values rather than reading the device. Changing the start rewrites
- * both delay and width, since the width depends on it; changing the end rewrites only the width.
+ * getters return these cached values rather than reading the device. The cached times change only
+ * once the device has accepted every write for them. Changing the start, or both edges in one call,
+ * rewrites both delay and width, since the width depends on the start; changing the end rewrites
+ * only the width, unless the device may not hold the cached start, in which case both are sent.
  */
 package com.ralvadex.omnidriver.features.singlestrobe;
 
@@ -16,11 +18,16 @@
 public class SingleStrobeImpl_Blaze extends SingleStrobeImpl {
 
 		/**
-		 * These defaults stay local until a setter runs; nothing sends them to the device at
-		 * construction.
+		 * The last pulse the device accepted in full. These defaults stay local until a setter runs;
+		 * nothing sends them to the device at construction.
 		 */
 		private int highDelay_usec = 10;
 		private int lowDelay_usec = 20;
+		/**
+		 * False while the device may hold something other than the cached pulse: before the first
+		 * successful change, and after a failed write until a later change succeeds.
+		 */
+		private boolean deviceMatchesCache = false;
 	
 		private static final int DELAY_MINIMUM_USEC = 0;
 		private static final int DELAY_MAXIMUM_USEC = 60000000;
@@ -39,6 +46,23 @@
 			this.usb = usbInt;
 		}
 		
+		/**
+		 * Sends a pulse and caches it only after every write has succeeded. The delay is left out
+		 * only if the caller does not ask for it and the device is known to hold the cached start.
+		 */
+		private void applyPulse(int high_usec, int low_usec, boolean sendDelay) throws IOException {
+			boolean delayNeeded = sendDelay || !this.deviceMatchesCache;
+			// A failure between the two writes leaves a new delay with an old width, so the device
+			// counts as unknown until both are through.
+			this.deviceMatchesCache = false;
+			if (delayNeeded)
+				writePulseDelay(high_usec);
+			writePulseWidth(low_usec-high_usec);
+			this.highDelay_usec = high_usec;
+			this.lowDelay_usec = low_usec;
+			this.deviceMatchesCache = true;
+		}
+
 		/**
 		 * Each value goes out as four bytes, low byte first.
 		 */
@@ -63,6 +87,9 @@
 				throw new IOException("Failed to write single strobe pulse width.");
 		}		
 		
+		/**
+		 * the start of the last pulse the device accepted, or the default before that
+		 */
 		public int getSingleStrobeHigh() throws IOException {
 			return highDelay_usec;
 		}
@@ -70,15 +97,16 @@
 		 * sets the pulse delay; ignored if it would come after the low time
 		 */
 		public void setSingleStrobeHigh(int counts) throws IOException {
-			// With low at 20, a request of 25 is dropped, while 5 stores 5 and sends delay 5 then
-			// width 15; the start is cached before either write, so a failed write leaves it
-			// changed.
-			if (counts/COUNTS_PER_USEC > this.lowDelay_usec)
+			// With low at 20, a request of 25 is dropped, while 5 sends delay 5 then width 15 and
+			// is cached after both; a failed write leaves the cached start as it was.
+			int high_usec = counts/COUNTS_PER_USEC;
+			if (high_usec > this.lowDelay_usec)
 				return;
-			this.highDelay_usec = counts/COUNTS_PER_USEC;
-			writePulseDelay(highDelay_usec);
-			writePulseWidth(lowDelay_usec-highDelay_usec);
+			applyPulse(high_usec, this.lowDelay_usec, true);
 		}
+		/**
+		 * the end of the last pulse the device accepted, or the default before that
+		 */
 		public int getSingleStrobeLow() throws IOException {
 			return lowDelay_usec;
 		}
@@ -86,13 +114,12 @@
 		 * sets the pulse end; ignored if it would come before the high time
 		 */
 		public void setSingleStrobeLow(int counts) throws IOException {
-			// With high at 10, a request of 30 sends width 20; a request equal to the high time
-			// sends width 0.
-			if (counts/COUNTS_PER_USEC < this.highDelay_usec)
+			// With high at 10, a request of 30 sends width 20, preceded by delay 10 if the device
+			// may not hold that start; a request equal to the high time sends width 0.
+			int low_usec = counts/COUNTS_PER_USEC;
+			if (low_usec < this.highDelay_usec)
 				return;
-			this.lowDelay_usec = counts/COUNTS_PER_USEC;
-			int width_usec = lowDelay_usec-highDelay_usec;
-			writePulseWidth(width_usec);
+			applyPulse(this.highDelay_usec, low_usec, false);
 		}
 		
 		/**
@@ -113,6 +140,22 @@
 			return (double)(counts/COUNTS_PER_USEC);
 		}
 		
+		/**
+		 * sets both edges of the pulse in one call, so that a pulse can be moved in either direction
+		 * without regard to the old edges; ignored if the high time would come after the low time
+		 * or if either lies outside the limits above
+		 */
+		public void setSingleStrobePulse(int highCounts, int lowCounts) throws IOException {
+			int high_usec = highCounts/COUNTS_PER_USEC;
+			int low_usec = lowCounts/COUNTS_PER_USEC;
+			if (high_usec > low_usec)
+				return;
+			// With the order known, the outer two comparisons cover both edges.
+			if (high_usec < DELAY_MINIMUM_USEC || low_usec > DELAY_MAXIMUM_USEC)
+				return;
+			applyPulse(high_usec, low_usec, true);
+		}
+
 		public String[] getFeatureGUIClassnames() {
 			return new String[]{this.panelPath + "." + this.featurePath};
 		}
